Sharing a result to Facebook fails silently when the picture is missing. If the share picture cannot be written, the Facebook screen opens anyway. If the saved picture is missing, empty or cannot be read, the upload button still posts a request without it, and the user only sees the waiting text. Both cases should stop with a clear message and send nothing.

The share menu item calls screenshot(bm), which returns whether temp.jpg was written. The branch throws that value away and always switches to LayoutFB. The comment above the call even admits that the Facebook screen opens when writing the file failed. On that screen, the upload button builds a Bundle with "method", "source" and "message". It then opens the file and reads it. Any exception is caught by printing the trace, and mAsyncRunner.request is called anyway. The opening comment of the handler states that the request is still sent with whatever params were set before the failure.

Take the case where temp.jpg does not exist. Today, new FileInputStream(upFile) throws FileNotFoundException. At that point "source" and "message" are already in the Bundle but "picture" is not, so photos.upload goes out with no image data. mText stays at "잠시만 기다려주세요.." until the server's reply reaches SampleUploadListener. With the change, the handler first checks that the file exists as a regular file and has a non-zero length. If either check fails, it sets a message telling the user to pick the share item again and returns before any request is built. If the file passes the checks but reading still throws, the catch block prints the trace, shows a read-failure message in mText and returns, so no partly filled Bundle is ever sent.

The read itself is a second gap. A single fin.read(imgData) is not required to fill the buffer. A short read leaves trailing zero bytes, and a corrupted JPEG would then upload as if it were fine. I replace it with a loop that reads from the current offset until the buffer is full. If the stream ends early, it throws an IOException that names how many bytes arrived out of how many were expected, and that lands in the same catch. The stream is closed in a finally block, so it is also closed when a read fails. I keep catch (Exception e) rather than narrowing it, so nothing that is caught today starts escaping the click handler.

In the share branch I keep the boolean from screenshot. When it is false, the branch shows a toast and returns true without switching layouts. This matters beyond the message itself. Without the check, an older temp.jpg left over from a previous result could be uploaded in place of the current one. The menu hint on textresult9 is still restored before the early return, so the result screen looks the same as after a successful save. The branch still returns true either way, as it does now.

Two comments need mending: the handler's opening comment and the one about the single read. The comment in the share branch is replaced because its statement becomes false. A Robolectric test should confirm three things: with no temp.jpg, a click on the upload button sends no request and leaves the missing-picture text in mText; with a valid file, "picture" holds exactly the file's bytes; and when screenshot fails, LayoutFB stays invisible. The existing buildActivity(...).setup() path is unaffected.

@@ -141,8 +141,8 @@
       mLoginButton.init(this, mFacebook);
       
       // Reads temp.jpg, which the share menu item writes, fully into memory and sends it through
-      // the REST method photos.upload. If reading the file throws, the trace is printed and the
-      // request is still sent with whatever params were set before the failure.
+      // the REST method photos.upload. If the file is missing or empty, or reading it fails, a
+      // message is shown in mText and no request is sent.
       mUploadButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             mText.setText("잠시만 기다려주세요..");
@@ -151,19 +151,38 @@
             params.putString("method", "photos.upload");
 
             
+            File upFile = new File("/sdcard/SampleStudio/temp.jpg");
+            // Without a saved result picture there is nothing to post, so no request is sent.
+            if (!upFile.isFile() || upFile.length() == 0) {
+               mText.setText("올릴 결과 사진이 없습니다.\n메뉴에서 페이스북에 올리기를 다시 선택해 주세요.");
+               return;
+            }
+            
             try { 
-            	File upFile = new File("/sdcard/SampleStudio/temp.jpg");
             	params.putString("source", Uri.fromFile(new File("/sdcard/SampleStudio/temp.jpg")).toString());
             	params.putString("message", "test message for photos");  
-            	// The file length is cast to int and a single read fills the buffer sized from it.
+            	// The file length is cast to int, and reading repeats until the buffer sized from it is full.
             	int length = (int) upFile.length(); 
             	byte[] imgData = new byte[length]; 
             	FileInputStream fin = new FileInputStream(upFile); 
-            	fin.read(imgData);  
-            	fin.close();
+            	try {
+            	   int offset = 0;
+            	   while (offset < length) {
+            	      int count = fin.read(imgData, offset, length - offset);
+            	      if (count < 0) {
+            	         throw new IOException("temp.jpg ended after " + offset + " of " + length + " bytes");
+            	      }
+            	      offset += count;
+            	   }
+            	} finally {
+            	   fin.close();
+            	}
             	params.putByteArray("picture", imgData);
                } catch (Exception e) {
                   e.printStackTrace(); 
+                  // A partly filled Bundle would post without the picture, so the request stops here.
+                  mText.setText("결과 사진을 읽지 못했습니다. 다시 시도해 주세요.");
+                  return;
                }
             
             // The null graph path together with the "method" param sends a REST call, and the
@@ -307,10 +326,14 @@
               v1.setDrawingCacheEnabled(true); 
                bm = v1.getDrawingCache();
 
-               // The boolean result is not checked here, so the Facebook screen opens even if
-               // writing the file failed.
-               screenshot(bm);
+               // If temp.jpg could not be written, the Facebook screen stays closed so that an
+               // older temp.jpg is not uploaded in its place.
+               boolean saved = screenshot(bm);
                textresult9.setText("폰 아래 메뉴 버튼을 눌러 여러 기능을 사용해 보세요!");
+               if (!saved) {
+                  Toast.makeText(SS_MyLottoActivity.this, "페이스북에 올릴 사진을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                  return true;
+               }
               
                Layout1.setVisibility(View.INVISIBLE); Layout2.setVisibility(View.INVISIBLE); Layout3.setVisibility(View.INVISIBLE);
                Layout4.setVisibility(View.INVISIBLE); LayoutFB.setVisibility(View.VISIBLE);
